When the notification settings page fails to load its preferences, the placeholder rows stay in their loading look. The page seems to be working forever, and only closing and reopening it brings another attempt. A failed load should end the loading look, leave no placeholder rows on screen, and be tried again when the user returns to the page, for example after switching the network back on. A result that arrives once the page has been closed should no longer show an error or rows there. Successful loads must look exactly as they do today.

The page loads its data once. onCreate calls initialize and then loadMenuItems, which covers whatever rows are already in llAccountMenu with skeletons, shows progress, and asks DataAccess for the preferences on a new thread. The result comes back through handler.post, so everything that touches views happens on the main thread. That structure is sound, and I want to keep it.

The trouble is in what the posted block does with a bad result. It calls hideProgress, then checkDataResultError, and if that returns true it simply returns. The comment above it says as much: the current rows, including any skeletons, stay in place. Covering the rows is the first half of a pair, and on this path the second half never happens. The success path gets away with it only because removeAllViews throws the covered rows out.

So a user whose connection drops gets whatever checkDataResultError presents, and behind it a list that still looks as though it is loading. Nothing is loading any more. Since loadMenuItems is called only from onCreate in this flow, coming back to the same page after fixing the connection does not help either; the page has to be closed and opened again.

There is a second loose end in the same block. Nothing asks whether the page still exists when the result arrives. If the user goes back during a slow load, the block still runs checkDataResultError against a page that is closing or gone. If that method shows a dialog, which is probable, a dead window is a bad place for it. A successful result is less harmful, but it inflates rows nobody will see.

Take a failing load with three placeholder rows in the container. Today progress goes away, checkDataResultError returns true, the block returns, and the three rows remain covered for as long as the page lives. Under the new code the same result sets loadFailed to true, hideSkeletons uncovers the three rows and sets the container to GONE, and the page no longer claims to be busy. On the next onResume the flag is true, so loadMenuItems runs, resets the flag, makes the container visible and covers the same three rows again.

Now take a good result with one parent preference and two others. Today the container is emptied, the parent is skipped, two switch rows are added, and the separator of the second is made invisible. The new code does the same in the same order, because showPreferences holds the same statements. The stored value is still set on the switch before checkedChangeListener is attached, so showing it sends no request.

I considered calling removeAllViews on failure, which is the shortest way to lose the skeletons. The drawback is the next attempt: displaySkeletons only works on existing rows, so a retry would start from an empty container and show no placeholders at all. Hiding the container keeps the rows for reuse. It also means displaySkeletons has to make the container visible first, otherwise a retry that succeeds would fill a hidden list.

Uncovering the rows without hiding the container would also be wrong. These are placeholders with no preference behind them, and displaySkeletons has already hidden their switch and icon. They would turn into titled rows that control nothing. I still call showOriginal on both SkeletonLayouts before hiding the container, so that any shimmer is stopped and not left to run on an invisible view.

For the retry I choose onResume, guarded by a flag, over reloading on every resume. An unconditional reload would replace a good list each time the user glances at another app, and it would run a second load right after the first, since onResume follows onCreate. With the flag, the first onResume finds false and does nothing. loadMenuItems clears the flag at its start, so a resume during a running load does not start another. If the failure lands while the page is in the background, the flag is simply waiting when the user returns.

A visible retry button would be more explicit, but it needs a layout element and a text that this class does not have, so I leave that aside. One thing still has to be checked: if checkDataResultError opens another page for some errors, closing that page resumes this one and triggers a new attempt. After a renewed login that is what one wants; for a lasting failure it means the error can show again, though the user can still leave from here.

For the closed page I test isFinishing and isDestroyed together. The first covers a user who has pressed back while the exit transition is still running, the second covers an instance destroyed for recreation, where isFinishing is false. I keep hideProgress ahead of this test, because it runs unconditionally today and a page that is merely finishing may still have its progress on screen.

With three outcomes to tell apart, the posted block would bury the decision above the long loop that builds rows. I therefore let showLoadResult decide between closed, failed and loaded, and give the row building its own method. The flag needs no synchronisation: onCreate, onResume and the posted call all run on the main thread, and the loading thread never touches it.

Callers notice nothing in how the page is opened. The settings main page starts it by class with a request code, and no signature or result that it depends on moves. The comments that describe the old behaviour do need to change, namely the one at the start of loadMenuItems and the summary at the top of the file, which should mention the failed and the dropped result.

A test should make the first load fail and check that llAccountMenu is GONE, then let the source succeed, pause and resume the page, and expect a visible container with one row per non-parent preference. A second should resume after a successful load and expect no further call for the preferences. A third should finish the page before the result is delivered and expect neither an error nor new rows. It is also worth failing twice in a row, since that exercises covering the same placeholder rows again.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's notification preferences on a background thread and lists each non-parent
  * preference as a titled switch row inside llAccountMenu. The base class's handler brings the
- * result back to the main thread, so all view changes happen there. Flipping a switch sets the
+ * result back to the main thread, so all view changes happen there. When a load fails, the
+ * placeholder rows are hidden and the load is repeated the next time the page is resumed. A result
+ * that arrives after the page was closed is dropped. Flipping a switch sets the
  * flag on that preference object and calls DataAccess to enable or disable the key "not-" plus its
  * category. It then hands a call to updateServerToken(null, 3) to a WorkerFunnel that all switches
  * share.
@@ -60,6 +62,16 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a failed load is repeated. The first resume follows onCreate, whose load is still
+    // running then, and a list that was loaded stays as it is.
+    if (loadFailed) {
+      loadMenuItems();
+    }
+  }
+
+  @Override
   protected boolean onToolbarBackPressed() {
     goBack();
     return true;
@@ -77,61 +89,78 @@
 
   private LinearLayout llAccountMenu;
 
+  /**
+   * True from a failed load until the next one starts; used on the main thread only.
+   */
+  private boolean loadFailed = false;
+
   private void initialize() {
     llAccountMenu = findViewById(R.id.llAccountMenu);
   }
 
   private void loadMenuItems() {
+    loadFailed = false;
     // Turns any rows already in llAccountMenu into skeleton placeholders while the data loads; an
-    // empty container is left as it is.
+    // empty container gets no placeholders.
     displaySkeletons();
     displayProgress();
     new Thread(() -> {
       // The data call runs off the main thread, and its result is posted back through handler
       // before any view is touched.
       final DataResult dataResult = DataAccess.getInstance().getNotificationPreferences();
-      handler.post(() -> {
-          hideProgress();
-          // On error the early return leaves the current rows, including any skeletons, in place.
-          if (checkDataResultError(dataResult, ParseProvider.NotificationPreferences.class)) {
-            return;
-          }
-          // The old and skeleton rows are dropped before rebuilding, so a repeated load does not
-          // duplicate rows.
-          llAccountMenu.removeAllViews();
-          final ParseProvider.NotificationPreferences notificationPreferences
-              = (ParseProvider.NotificationPreferences) dataResult.getData();
-          View view = null;
-          for (int i = 0; i < notificationPreferences.list.size(); i++) {
-            final NotificationPreference pref = notificationPreferences.list.get(i);
-            // Parent entries get no row; only non-parent preferences are shown as switches.
-            if (!pref.isParent()) {
-              view = getLayoutInflater().inflate(R.layout.view_account_menu_item_levelx_switch_alt, null);
-              SwitchMaterial aSwitch = view.findViewById(R.id.sw);
-              // The initial state is set before checkedChangeListener is attached below, so
-              // showing the stored value does not send an enable or disable request.
-              aSwitch.setOnCheckedChangeListener(null);
-              aSwitch.setChecked(pref.isEnabled());
-              ((TextView)view.findViewById(R.id.txtTitle)).setText(pref.getTitle());
-              ((TextView)view.findViewById(R.id.txtDescription)).setText(pref.getDetails());
-              view.findViewById(R.id.txtIcon).setVisibility(View.GONE);
-              // The tag tells the shared listener which preference this switch controls.
-              aSwitch.setTag(pref);
-              aSwitch.setOnCheckedChangeListener(checkedChangeListener);
-              llAccountMenu.addView(view);
-            }
-          }
-          // view ends up as the last row added, and hiding its separator leaves no divider under
-          // the final item. If no non-parent preference exists, view stays null and this step is
-          // skipped.
-          if (view != null) {
-            view.findViewById(R.id.seperator).setVisibility(View.INVISIBLE);
-          }
-      });
+      handler.post(() -> showLoadResult(dataResult));
     }).start();
   }
 
+  private void showLoadResult(final DataResult dataResult) {
+    hideProgress();
+    // The page may have been closed or recreated during the load; it shows no error or rows then.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    if (checkDataResultError(dataResult, ParseProvider.NotificationPreferences.class)) {
+      loadFailed = true;
+      hideSkeletons();
+      return;
+    }
+    showPreferences((ParseProvider.NotificationPreferences) dataResult.getData());
+  }
+
+  private void showPreferences(final ParseProvider.NotificationPreferences notificationPreferences) {
+    // The old and skeleton rows are dropped before rebuilding, so a repeated load does not
+    // duplicate rows.
+    llAccountMenu.removeAllViews();
+    View view = null;
+    for (int i = 0; i < notificationPreferences.list.size(); i++) {
+      final NotificationPreference pref = notificationPreferences.list.get(i);
+      // Parent entries get no row; only non-parent preferences are shown as switches.
+      if (!pref.isParent()) {
+        view = getLayoutInflater().inflate(R.layout.view_account_menu_item_levelx_switch_alt, null);
+        SwitchMaterial aSwitch = view.findViewById(R.id.sw);
+        // The initial state is set before checkedChangeListener is attached below, so
+        // showing the stored value does not send an enable or disable request.
+        aSwitch.setOnCheckedChangeListener(null);
+        aSwitch.setChecked(pref.isEnabled());
+        ((TextView)view.findViewById(R.id.txtTitle)).setText(pref.getTitle());
+        ((TextView)view.findViewById(R.id.txtDescription)).setText(pref.getDetails());
+        view.findViewById(R.id.txtIcon).setVisibility(View.GONE);
+        // The tag tells the shared listener which preference this switch controls.
+        aSwitch.setTag(pref);
+        aSwitch.setOnCheckedChangeListener(checkedChangeListener);
+        llAccountMenu.addView(view);
+      }
+    }
+    // view ends up as the last row added, and hiding its separator leaves no divider under
+    // the final item. If no non-parent preference exists, view stays null and this step is
+    // skipped.
+    if (view != null) {
+      view.findViewById(R.id.seperator).setVisibility(View.INVISIBLE);
+    }
+  }
+
   private void displaySkeletons() {
+    // A failed load hides the container, so a new attempt has to show it again.
+    llAccountMenu.setVisibility(View.VISIBLE);
     View view = null;
     // For each existing row, the switch and icon are hidden and the title and description are
     // covered by their SkeletonLayouts.
@@ -147,6 +176,17 @@
     if (view != null) {
       view.findViewById(R.id.seperator).setVisibility(View.INVISIBLE);
     }
+  }
+
+  private void hideSkeletons() {
+    for (int i = 0; i < llAccountMenu.getChildCount(); i++) {
+      final View view = llAccountMenu.getChildAt(i);
+      ((SkeletonLayout)view.findViewById(R.id.skeletonTitle)).showOriginal();
+      ((SkeletonLayout)view.findViewById(R.id.skeletonDescription)).showOriginal();
+    }
+    // The placeholder rows have no preference to show, so they are hidden with their container
+    // and kept there for the next attempt.
+    llAccountMenu.setVisibility(View.GONE);
   }
 
   /**
